Setting a sound can fail halfway: a download that drops, a full disk, or a MediaStore row that cannot be opened for writing. Today the ERROR broadcast goes out, but the half-written copy stays behind. On newer Android it stays as a MediaStore entry, and on older Android it stays as a file. The source stream can also leak. A stream that MediaStore cannot open surfaces only as a bare NullPointerException. A failed attempt should leave nothing behind and report a message that says what went wrong.

In saveSound the track is opened before anything else. After that, nothing handles a failure. On Q and later the code inserts a row, passes getContentResolver().openOutputStream(uri) straight into copy and returns the uri. If the download breaks partway, copy closes both streams and the IOException reaches onHandleIntent as an ERROR broadcast. The row stays in MediaStore, though, flagged IS_RINGTONE (or notification or alarm) and holding a truncated file, so the sound pickers will still offer it. Before Q the same happens with a real file in the public Ringtones folder. If MediaStore later rejects the DATA row, the complete file is orphaned. If insert on Q or mkdirs throws, track is never closed at all, because only copy ever closes it.

openOutputStream can also return null. copy accepts a null resource in its try-with-resources header, so the first out.write throws a NullPointerException, and the broadcast text is just "java.lang.NullPointerException". Worse, an empty track never reaches write: the loop ends at once, and the broadcast reports RINGTONE_SET for an entry with no bytes.

I want each branch to own its cleanup. In the Q branch, insert, opening the stream and the copy sit in one try. uri starts as null, so the catch knows whether a row exists and deletes it with getContentResolver().delete(uri, null, null). A null stream becomes an IOException that reads "Cannot write " plus the uri. In the pre-Q branch the mkdirs check, the FileOutputStream, the copy and the insert are guarded together. The file is deleted only once the stream has been opened. Opening it truncates whatever was there, so what remains is only our partial copy. If opening fails, an existing file that we never touched is left alone. In both branches the catch closes track through a small helper that attaches any close error with addSuppressed instead of letting it replace the real failure. When copy has already run, closing track again is harmless, because Closeable promises that closing twice has no effect. Both branches rethrow the original exception, so onHandleIntent and its message format stay exactly as they are.

Other fixes are possible: marking the row pending until the copy finishes, or copying to a temporary file first. Either changes how the entry is created. What fails today is the failure path, and deleting on that path fixes it without changing the success path. The delete itself could throw and hide the first error, but MediaStore letting the app insert a row and then refusing to delete it is unlikely, so I leave that. The javadoc gets a sentence about cleanup; the other comments stay true.

For example, on Q a download that fails after part of the track has been written today gives ERROR "java.io.IOException: …" and a playable stub in the picker. Afterwards it gives the same broadcast and no row. A null output stream changes from "java.lang.NullPointerException", or a false RINGTONE_SET for an empty track, to "java.io.IOException: Cannot write content://…". A test should pin four things: the row or file is gone after a failed copy, track is closed when insert throws, an existing same-named file survives a FileOutputStream that fails to open, and the message text for a null stream.

@@ -84,7 +84,8 @@
 
     /**
      * Copies the track into the sounds folder of its type and returns its MediaStore uri. The
-     * track is opened first, so that one that cannot be read leaves no empty entry behind.
+     * track is opened first, so that one that cannot be read leaves no empty entry behind. When a
+     * later step fails, the track is closed and whatever entry or file was made so far is removed.
      */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         InputStream track = open(item, folder);
@@ -107,20 +108,58 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundsDirectory(type));
             // The entry has to exist before it can be opened for writing, so a rejected insert
             // throws before any byte is copied.
-            Uri uri = insert(values);
-            copy(track, getContentResolver().openOutputStream(uri));
+            Uri uri = null;
+            try {
+                uri = insert(values);
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot write " + uri);
+                }
+                copy(track, out);
+            } catch (IOException | RuntimeException e) {
+                closeAfterFailure(track, e);
+                if (uri != null) {
+                    // A half-written entry would still be offered as a sound, so it goes.
+                    getContentResolver().delete(uri, null, null);
+                }
+                throw e;
+            }
             return uri;
         }
         // Before Q the file is written straight into shared storage, and MediaStore receives its
         // path in DATA only after the copy is complete.
         File dir = Environment.getExternalStoragePublicDirectory(soundsDirectory(type));
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
-        }
         File sound = new File(dir, name);
-        copy(track, new FileOutputStream(sound));
-        values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
-        return insert(values);
+        OutputStream out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            out = new FileOutputStream(sound);
+            copy(track, out);
+            values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
+            return insert(values);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(track, e);
+            if (out != null) {
+                // Opening the file emptied it, so what is left is only this cut-short copy.
+                sound.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the track after a failed step. A copy that got as far as copy has closed it already,
+     * and closing again has no effect; a close error is kept as suppressed instead of hiding the
+     * failure that is being reported.
+     */
+    private static void closeAfterFailure(InputStream track, Exception failure) {
+        try {
+            track.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
